The start run says almost nothing about the navigation drawer. It prints a drawer child only when that child is itself a list, so a pane built as a layout with a header and a list inside prints nothing at all. The picture only ever shows the screen with the drawer closed, so what the drawer looks like is never seen.

Each sliding pane should be shown opened, printed in full under its side (headers, nested lists, everything it shows), and saved as a picture of its own. The drawer should be left as the launch left it before the content is printed.

Today `start` draws the decor view into a bitmap inline, writes it to target/start.png, and then looks for the first `DrawerLayout`. If it finds one, it runs from child 1 to the last child and hands each child that is an `AdapterView` to `list` with a two-space indent. Every other child is passed over. Then it prints child 0 as the screen content. The comment above that loop explains why the drawer gets special treatment: a closed drawer is invisible, and `print` returns at once for anything not `View.VISIBLE`. So the drawer pane cannot simply go through `print`. `list` gets around this by building rows from the adapter, but that only works when the pane is the list itself.

That is the gap. A common drawer pane is a container, such as a vertical layout with a header text above a list, or a plain column of text views. For such a pane the `instanceof AdapterView` test fails and the drawer section prints the bare line "Drawer:" with nothing under it. The run also has no way to show the drawer visually. The only picture is taken at launch, when the panes are closed and offscreen.

The code already points to the cure. The pager is handled by bringing each page to the front, idling the main looper by `STEP`, and reading what is then laid out. The drawer can be handled the same way: open a pane without animation, idle the looper, picture the decor view, walk the pane with the ordinary `print`, and close it again. Once the pane is open it is visible. `print` then recurses through headers and nested containers, and it still hands any list to `list` and any pager to `cards`, so nothing about rows or pages needs to be duplicated. I considered a simpler route: keep the panes closed and call `texts` on them. It fails on the same visibility check, because `texts` also returns empty for an invisible view. Bypassing that check would also print views the user can never see inside the pane.

To take a second picture, the bitmap code in `start` has to be reusable. I will move it into a small `picture(View, File)` helper that creates the bitmap from the view's size, draws into a `Canvas` and compresses to PNG. The launch picture keeps the same name and is still taken first, before any pane is touched, so target/start.png shows the same thing it shows today. The comment about `createBitmap` failing on a zero size moves into the helper, because the helper is where that call now lives. The new `throws IOException` needs `java.io.IOException` imported. `start` already declares `throws Exception`, so nothing changes for the caller.

I also need to tell which children are sliding panes. `DrawerLayout.openDrawer(View, boolean)` rejects a view that is not a drawer. A child at index 1 or later can still be a content view in principle; `DrawerLayout` treats a child with no gravity as content. I will add a `side` helper. It reads `DrawerLayout.LayoutParams.gravity`, resolves it with `Gravity.getAbsoluteGravity` against the drawer's layout direction, and returns "left" or "right", or null when the child is not a pane. The test has to compare the masked value for equality, as in `(gravity & Gravity.LEFT) == Gravity.LEFT`. A plain non-zero test is wrong because `LEFT` and `RIGHT` share the axis-specified bit, so a centred gravity would otherwise count as both. `START` resolves to `LEFT` in a left-to-right layout, which is what a start-side pane should report. This needs `android.view.Gravity` imported.

A child that is not a pane but is an `AdapterView` keeps today's treatment, a plain `list` at two spaces. Nothing that prints now stops printing, except the lists that now appear inside the new per-pane sections.

The opening and closing go into a `pane` method. It is an instance method because it idles the shared `main` shadow, as `cards` does. It first asks `isDrawerOpen`. If the pane was already open at launch, it is neither opened nor closed; it is only pictured and printed. Otherwise it calls `openDrawer(pane, false)`, idles by `STEP`, and afterwards calls `closeDrawer(pane, false)` and idles again. Either way the drawer is back in its launch state when child 0 is printed under "Screen:". Using no animation matters, because an animated open would need the looper run through the whole slide. After `setup()` the first layout has already happened, so the non-animated open probably takes effect at once and makes the pane visible. The idle then lets the next layout pass place it before it is drawn.

Panes are handled one at a time: open, picture, print, close. With a left and a right pane both closed at launch, each picture therefore shows exactly one pane over the content. `DrawerLayout` allows only one pane per edge, so naming the pictures target/start-left.png and target/start-right.png cannot collide.

The output gains structure. Under "Drawer:" each pane gets a line "  Pane (left):" or "  Pane (right):". Its texts follow at four spaces, then a line "    Picture: " with the absolute path of that pane's PNG. The final "Picture:" line for the launch picture stays as it is. As a result, a pane that is itself a list now prints "    List (n):" under its pane line instead of "  List (n):" directly under "Drawer:". The task asks for this grouping, so the change of indent is intended.

Take a pane that is a vertical layout holding a text view reading "Signed in" and a `ListView` with three rows. Under the present lines the child fails the `AdapterView` test and the output is only "Drawer:". Under the new lines it is "Drawer:", "  Pane (left):", "    Signed in", "    List (3):" followed by the three rows at six spaces, and then "    Picture: …/target/start-left.png".

Now take a pane that is directly a `ListView` with two text rows. Today that prints "  List (2):" and the rows at four spaces. With the change it prints "  Pane (left):", then "    List (2):" with the rows at six spaces, then the picture line. The rows are the same, because `print` hands the open list to the same `list`, which still builds every row from the adapter, including rows scrolled out of sight.

A few edge cases are worth checking. A pane with a lock mode set should still open, since the lock mode is meant for user gestures and programmatic opening is probably unaffected; this still has to be checked against the library in use. A pane whose visibility is gone, rather than just closed, is opened by the drawer, but if it stays non-visible `print` simply prints nothing under the pane line, which is honest. A `ViewPager` inside a pane goes through `cards`, which already restores the current page. Opening a pane also brings up the scrim over the content. The screen printing only reads texts and the pane is closed again first, so the content printout is unaffected.

Several comments have to follow the behaviour. The header comment at the top says the drawer's lists are printed apart from the content, and the class comment names only target/start.png as the picture. The `STEP` comment says the idle follows each page change. The loop comment about a closed drawer being invisible now explains why each pane is opened. All of these are reworded to match.

A check of this run should pin down the following. A pane made of a header and a list prints both under its side. The pane's PNG is written next to target/start.png and differs from it. After the run every pane that was closed at launch is closed again. The launch picture is taken before any pane opens, so it never shows a pane that the launch did not show.

@@ -1,9 +1,10 @@
 /*
  * After the launch, the run makes two passes over the decor view: it draws the view into a bitmap
  * written as a PNG, then walks the view tree to print its texts. The title comes from the action
- * bar, and the drawer's lists are printed apart from the content. print recurses through the
- * content and hands lists to list and pagers to cards. cards idles the shared main-looper shadow
- * by STEP after each page change.
+ * bar, and each sliding pane of the drawer is opened in turn, pictured into a PNG of its own and
+ * printed apart from the content, then closed again. print recurses through the content and the
+ * panes and hands lists to list and pagers to cards. cards and pane idle the shared main-looper
+ * shadow by STEP after each page change or drawer move.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +48,18 @@
  * The start (README): starts the app the way Android would, in Robolectric as the host. It launches
  * the activity that the manifest marks MAIN/LAUNCHER, lets the main thread and the background work
  * (the sync, the loaders) run until all is quiet, prints what the screen shows and saves a picture
- * of it as target/start.png. Run by the Maven profile "start" (mvn -q -Pstart test), not by the
- * tests.
+ * of it as target/start.png. Each sliding pane of a navigation drawer is also opened, printed in
+ * full and saved as target/start-left.png or target/start-right.png. Run by the Maven profile
+ * "start" (mvn -q -Pstart test), not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     /**
-     * This much main-looper time is run after each page change, so the pager can lay out the new
-     * page before its children are read.
+     * This much main-looper time is run after each page change and after each drawer pane is opened
+     * or closed, so the pager or the drawer can lay out the new page or pane before its children are
+     * read or drawn.
      */
     private static final Duration STEP = Duration.ofMillis(100);
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -74,14 +79,9 @@
         AppTest.settle(Duration.ofSeconds(10), () -> false);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the width or height is 0, so the picture can only be taken once
-        // the view is laid out; at xhdpi (density 2) the 360 x 640 dp screen is 720 x 1280 px.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        // The screen as launched is pictured first, before any drawer pane is opened below.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, png);
 
         System.out.println("Title: " + title(activity));
         // Finds the first DrawerLayout depth-first, or null when there is none, in which case the
@@ -90,10 +90,19 @@
         View content = screen.findViewById(android.R.id.content);
         if (drawer != null) {
             System.out.println("Drawer:");
-            // A closed drawer is invisible: its entries are those it shows when opened.
             for (int i = 1; i < drawer.getChildCount(); i++) {
-                if (drawer.getChildAt(i) instanceof AdapterView) {
-                    list((AdapterView<?>) drawer.getChildAt(i), "  ");
+                View child = drawer.getChildAt(i);
+                String side = side(drawer, child);
+                if (side != null) {
+                    // A closed pane is invisible and print would skip it, so each pane is opened in
+                    // turn; then its header, nested lists and all other texts are printed.
+                    System.out.println("  Pane (" + side + "):");
+                    File shot = new File("target/start-" + side + ".png");
+                    pane(drawer, child, screen, shot, "    ");
+                    System.out.println("    Picture: " + shot.getAbsolutePath());
+                } else if (child instanceof AdapterView) {
+                    // A further child that is not a sliding pane keeps its plain listing.
+                    list((AdapterView<?>) child, "  ");
                 }
             }
             // Child 0 is the main content; printing only that child keeps the drawer's lists from
@@ -123,6 +132,55 @@
             }
         }
         return String.valueOf(bar.getTitle());
+    }
+
+    /**
+     * The absolute edge, "left" or "right", that a drawer child slides in from, or null when the
+     * child is not a sliding pane. LEFT and RIGHT share the axis bit, so each is matched whole.
+     */
+    private static String side(DrawerLayout drawer, View child) {
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, drawer.getLayoutDirection());
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            return "left";
+        }
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return "right";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pane without animation, pictures the screen with it open, prints all it shows and
+     * closes it again; a pane already open at launch is left open, so the content is printed as
+     * the launch showed it.
+     */
+    private void pane(DrawerLayout drawer, View pane, View screen, File png, String indent) throws IOException {
+        boolean open = drawer.isDrawerOpen(pane);
+        if (!open) {
+            drawer.openDrawer(pane, false);
+            main.idleFor(STEP);
+        }
+        picture(screen, png);
+        print(pane, indent);
+        if (!open) {
+            drawer.closeDrawer(pane, false);
+            main.idleFor(STEP);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void picture(View view, File png) throws IOException {
+        // createBitmap throws if the width or height is 0, so the picture can only be taken once
+        // the view is laid out; at xhdpi (density 2) the 360 x 640 dp screen is 720 x 1280 px.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts a view shows; lists and card pagers entry by entry. */
